Binding a row in the share-target list is one long method that mixes the charm icon, the name, the noble and online views, the secondary text and the VIP icons. The rules for the name are therefore hard to follow. The method also looks up and sets a charm or VIP image for rows that hide that icon. Please reorganise the holder's binding so that each group of views is handled on its own, and do image work only for icons that are shown. What the user sees in each row must stay the same, and creating the adapter must not change.

bindItem in ShareItemViewHolder is one straight run of statements covering six concerns. It tags the row, sets the charm icon, hands the name, certification and avatar views to setupBasicViews, decides the name color and text, binds the noble, online and gender-age views, and finishes with the secondary text and the VIP and SVIP icons. Nothing marks where one concern ends and the next begins, except a few comments and blank lines.

The name suffers most from this. idUserNameTv is passed to setupBasicViews first, then gets the colorful effect or the noble color, and finally may have its text replaced by the note. That order matters, because a note written before setupBasicViews would probably be overwritten by the name that the base class puts there. Today the order holds only because the statements happen to stand in that sequence, and nothing says why.

The second weakness is wasted work on hidden icons. The charm image is resolved through getCharmLevelIcon and set before the visibility condition is evaluated at all. The VIP image is set right after setVisibleGone, regardless of the result, and the comment there even says so. Most rows in a share list probably belong to users without a VIP level, so this work is likely done often for views that are GONE.

I want bindItem to read as a short sequence: tag the row, bind the charm icon, call setupBasicViews, then bind the name, the status views, the secondary text and the VIP levels. Each of those five binding steps becomes a private method of the holder. The sequence of the groups stays as it is now, so I don't have to wonder whether one group depends on another. The only calls that change places are the image and visibility calls within the charm group.

I considered only guarding the two image calls with an if and leaving the method whole. That would remove the wasted work, but the method would grow longer and the name rules would stay buried in the middle. I also considered moving the code into a separate binder class, but these steps all use the holder's own binding, and the secondary text needs showRecentDistance as well. Private methods reach both without passing anything extra.

Each new method takes the ShareUserItem rather than the user info or single levels. The status step needs item.isOnline and passes the item itself to setupWith, and the secondary text needs item.recentDesc or item.distance, so the item is the natural common parameter. Where a method uses a level more than once, it reads it into a local first, so the condition and the icon lookup clearly work on the same value.

For the charm icon, the condition stays exactly the same: the gender equals Gendar.Female.value() and the level is above zero. Take a male user with charm level 5. The present code calls getCharmLevelIcon(5), sets the result on imageCharmLevel and then hides the view. With the new code, isCharmVisible is false, so the view is hidden and no icon is looked up. For a female user at level 3, both versions show the view with the image for level 3.

The VIP icon follows the same pattern. At level 0 the present code hides ivRelationVip and still sets whatever getVipLevelIcon(0) returns, while the new code only hides it. At level 2 both versions show the view and set the icon for level 2. I leave setSVipLevel alone: it receives the view and the level together, so it probably decides the visibility itself, and a guard in front of it could leave an old SVIP icon standing.

Recycling is the case to be careful about, since a holder that is hidden can now keep an image from an earlier user. That is harmless as long as every bind that shows the icon also sets its image. Suppose a holder shows a female user at level 3, then a male user, then a female user at level 7. The second bind hides the level 3 image, and the third bind makes the view visible and sets the level 7 image within the same call. The visibility call itself must therefore stay unconditional, outside the if.

For the name, the present branch calls setIsShowColorfulEffect with true on one side and false on the other, and applies the noble color only on the false side. I compute the decision once, pass it to setIsShowColorfulEffect, and call setNobleTextColor when it is false. With a threshold of 3, SVIP level 3 gives true and no noble color, while SVIP level 2 gives false and the noble color. A threshold of 0 gives false for every level, as it does today.

The threshold is currently read twice from SettingMeMkv when it is above zero, once for each comparison. Reading it once into a local means that both comparisons use one value within a bind. I don't go further and keep it in the holder, because a row bound later should still pick up a changed setting, as it can now.

The note keeps its place as the last step for the name. If the note is empty, the text left by setupBasicViews stays. If it is, say, "gym friend", that text replaces it, after the color has been decided. In bindItem I add a short comment at the setupBasicViews call, saying that the name step has to follow it, because that is the one ordering rule a later change could easily break.

Outside the holder nothing has to move. BaseShareToFragment creates the adapter with a context, itself as the listener and isFromRecent, and that constructor call stays valid because the constructor is not touched. bindItem also keeps its name and parameter. Two comments do need attention: the VIP comment claiming that the image is set either way becomes false, and the file header should mention that hidden charm and VIP icons get no image.

A test should bind one holder several times and check the views after each bind. It should cover a female user with a positive charm level, a male user with the same level and a female user at level 0, plus VIP levels 0 and 1, with the correct image whenever the icon is visible. For the name it should pin an SVIP level just below and exactly at the threshold, a threshold of 0, and an empty and a non-empty note. One bind with showRecentDistance true and one with false would confirm that recentDesc and distance still go to the right rows.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the share-target user list. The adapter makes one ShareItemViewHolder per row.
  * Each bind first runs the base class's user binding, then the holder's own pass, which fills the
- * charm, VIP, SVIP, noble, online and gender-age views. The isRecent flag given to the constructor
+ * charm, VIP, SVIP, noble, online and gender-age views, with one method per group of views. A charm
+ * or VIP icon that a row hides gets no image. The isRecent flag given to the constructor
  * goes to every holder and picks what the secondary text line shows. Every row's itemView carries
  * its ShareUserItem as its tag, and every holder shares the same click listener.
  */
@@ -70,60 +71,89 @@
             viewBinding.idUserNameTv.setBoldText()
         }
 
+        /**
+         * Fills the whole row. Every step also resets what an earlier user left in a recycled row,
+         * so no step may be skipped for a particular user.
+         */
         fun bindItem(item: ShareUserItem) {
             // Storing the item as the row tag lets anything that reads the tag from the clicked
             // view get this user.
             itemView.tag = item
-            ImageViewUtils.setImageResourceSafely(
-                binding.imageCharmLevel,
-                UserInfoUtils.getCharmLevelIcon(item.userInfo.getCharmLevel())
-            )
-            // The charm icon is shown only for female users whose charm level is above zero. For
-            // example, a female user at level 3 shows it, while level 0 or a male user hides it
-            // with GONE.
-            ViewVisibleUtils.setVisibleGone(
-                binding.imageCharmLevel,
-                (item.userInfo.getGender() == Gendar.Female.value() && item.userInfo.getCharmLevel() > 0)
-            )
+            bindCharmLevel(item)
+            // The base class is handed the name view here, so bindUserName has to come after it.
             setupBasicViews(
                 item,
                 binding.idUserNameTv, binding.idUserCertificationIv, binding.idUserAvatarIv
             )
+            bindUserName(item)
+            bindStatusViews(item)
+            bindSecondaryText(item)
+            bindVipLevels(item)
+        }
 
-            val settings = SettingMeMkv
+        private fun bindCharmLevel(item: ShareUserItem) {
+            val charmLevel = item.userInfo.getCharmLevel()
+            // The charm icon is shown only for female users whose charm level is above zero. For
+            // example, a female user at level 3 shows it, while level 0 or a male user hides it
+            // with GONE.
+            val isCharmVisible =
+                item.userInfo.getGender() == Gendar.Female.value() && charmLevel > 0
+            ViewVisibleUtils.setVisibleGone(binding.imageCharmLevel, isCharmVisible)
+            if (isCharmVisible) {
+                ImageViewUtils.setImageResourceSafely(
+                    binding.imageCharmLevel,
+                    UserInfoUtils.getCharmLevelIcon(charmLevel)
+                )
+            }
+        }
+
+        private fun bindUserName(item: ShareUserItem) {
+            val userInfo = item.userInfo
+            val svipThreshold = SettingMeMkv.colorfulNicknameSvipLevel
             // A threshold of zero or less turns the colorful name off for everyone. With a
             // threshold of 3, SVIP 3 or higher gets the effect, while SVIP 2 falls back to the
             // noble-type text color.
-            if (settings.colorfulNicknameSvipLevel > 0 && item.userInfo.getSvipLevel() >= settings.colorfulNicknameSvipLevel) {
-                binding.idUserNameTv.setIsShowColorfulEffect(true)
-            } else {
-                binding.idUserNameTv.setIsShowColorfulEffect(false)
-                UserInfoUtils.setNobleTextColor(binding.idUserNameTv, item.userInfo.getNobleType())
+            val isColorfulName = svipThreshold > 0 && userInfo.getSvipLevel() >= svipThreshold
+            binding.idUserNameTv.setIsShowColorfulEffect(isColorfulName)
+            if (!isColorfulName) {
+                UserInfoUtils.setNobleTextColor(binding.idUserNameTv, userInfo.getNobleType())
             }
 
             // A non-empty note replaces whatever name text the view holds at this point.
-            if (item.userInfo.getNote().isNotEmpty()) {
-                binding.idUserNameTv.text = item.userInfo.getNote()
+            val note = userInfo.getNote()
+            if (note.isNotEmpty()) {
+                binding.idUserNameTv.text = note
             }
+        }
+
+        private fun bindStatusViews(item: ShareUserItem) {
             NobleRecourseUtils.setNobleIcon(binding.imageNoble, item.userInfo.getNobleType())
             // INVISIBLE rather than GONE, so the indicator keeps its space in the layout.
             ViewVisibleUtils.setVisibleInvisible(binding.idOnlineIndicator, item.isOnline)
             binding.includeGenderAge.idGenderAgeRoot.setupWith(item)
+        }
 
+        private fun bindSecondaryText(item: ShareUserItem) {
             // Recent contacts show their own description in place of the distance
             if (showRecentDistance) {
                 TextViewUtils.setTextOrGone(binding.idDistanceTv, item.recentDesc)
             } else {
                 TextViewUtils.setTextOrGone(binding.idDistanceTv, item.distance)
             }
+        }
 
-            // The VIP icon is hidden when the level is zero or below, but its image is set either
-            // way.
-            ViewVisibleUtils.setVisibleGone(binding.ivRelationVip, item.userInfo.getVipLevel() > 0)
-            ImageViewUtils.setImageResourceSafely(
-                binding.ivRelationVip,
-                UserInfoUtils.getVipLevelIcon(item.userInfo.getVipLevel())
-            )
+        private fun bindVipLevels(item: ShareUserItem) {
+            // The VIP icon is hidden when the level is zero or below, and its image is set only
+            // when it is shown.
+            val vipLevel = item.userInfo.getVipLevel()
+            val isVipVisible = vipLevel > 0
+            ViewVisibleUtils.setVisibleGone(binding.ivRelationVip, isVipVisible)
+            if (isVipVisible) {
+                ImageViewUtils.setImageResourceSafely(
+                    binding.ivRelationVip,
+                    UserInfoUtils.getVipLevelIcon(vipLevel)
+                )
+            }
             UserInfoUtils.setSVipLevel(binding.ivSvip, item.userInfo.getSvipLevel())
         }
     }
